The input dialog has no way to shape what the user types. A caller cannot give the box a starting value, because setting text before the dialog is built is silently dropped. The input cannot be capped in length or switched to a numeric or similar keyboard. The confirm button also reports an empty or whitespace-only entry just as readily as a real one. The builder should accept an initial value, an optional length cap, an optional input type and an option to hold back the right button until something non-blank is entered. Dialogs built without these options must behave exactly as today.

Today the Builder only knows a title, a tips flag, a placeholder and two buttons. The `EditText` is configured in a single place. create() looks it up, gives it the placeholder as a hint and sets its text size, and beyond that only getText and setText touch it. Whatever the layout defines for input type and length is all the box ever has. Callers that need a nickname capped at some length, or a numeric field, have no way to ask for it.

The starting value has a sharper problem. setText checks `editText != null` and does nothing otherwise. The field comment says this openly: before create, setText does nothing. The natural order for a caller is to configure the builder, fill in the current value and then call create. That order loses the value without any sign of it. Only a caller who knows to call setText after create gets a prefilled box.

The right button, which passes `BUTTON_POSITIVE`, runs its listener whatever the box holds. Each listener then has to repeat the same blank check itself, or accept an empty name. The dialog already owns both the input and the button, so the rule belongs here.

I want to keep the Builder's existing shape: setters only store, and create applies. The new settings become plain fields, `text`, `maxLength`, `inputType` and `required`, with fluent setters for the last three. setText keeps its void signature and its name, since a caller already creates this Builder and may use it. It now always stores the value in `text`. When an `EditText` already exists, it also applies the value at once, as today. create applies the stored value when it is not null. So "setText before create" gives the initial content, and "setText after create" behaves as before. It also means a later create starts from the last value given to setText. The typed content is not carried over. The header comment and the field comment both describe setText as inert before create, so I reword them to match.

Setting the text and placing the cursor at the end now happens in two places, so I move that pair into a small `applyText(EditText, String)` helper. The cursor position is still read back from `getText().length()` and not from the argument. That matters now. With a length filter in place, `setText` stores the filtered text, and the cursor has to land at the end of what is really there.

That also fixes the order inside create. The input type is applied first when it is non-zero. Then the `InputFilter.LengthFilter` is applied when `maxLength > 0`. The initial text goes in last, so it is cut to the cap like typed text would be. For example, take a cap of 4 and setText("abcdefg") before create. Today the call is dropped, the box opens empty, and getText after create returns "". With the change the box opens holding "abcd" with the cursor at 4, and getText returns "abcd".

For the length cap I use `setFilters` with a single `LengthFilter`. This replaces every filter on the view, including a limit the layout might set through its own maxLength attribute. So I only call it when a positive cap was asked for. A value of 0 or less leaves the layout untouched, and that is the default, so dialogs built the old way keep whatever the layout gives them. Adding a filter to the existing array would also keep the layout's limit, but then two limits would compete, and the smaller one would quietly win over the caller's request. Replacing is clearer when the caller has been explicit.

The input type follows the same rule. Zero is not a meaningful `InputType` for an editable box, so I treat it as "keep the layout's type". That avoids a separate flag. Callers pass the platform's own constants, such as `InputType.TYPE_CLASS_NUMBER`, so the file does not need to import `InputType` itself.

For the required option I considered checking the text inside the click handler and simply not calling the listener. That would leave a button that looks live but does nothing, which is worse for the user than a visibly inactive one. So I disable the right button instead. When `required` is set and the button has a label, create calls a new `bindRequired` after `initButton`. It sets the initial state from the current content, which may be an initial value, and adds a `TextWatcher` that updates the state on every change. A disabled clickable view still consumes touches but does not run its click listener, so the lambda from `initButton` is never reached while the box is blank. The layout's colours may not show a disabled state, so the button is also dimmed to alpha 0.4 while disabled and brought back to 1 when enabled.

Several edge cases shape the details. When `button2Text` is null, `initButton` hides the button and attaches nothing, so `bindRequired` is skipped. There is nothing to hold back, and the setter's comment says the option has no effect then. "Blank" should include whitespace-only input. `String.trim()` only strips characters up to U+0020, so an ideographic space, which is easy to type with a Chinese IME, would count as content. I write a small `isBlank` that walks the characters with `Character.isWhitespace`, which treats U+3000 as whitespace. Calling setText on a required dialog after create also goes through the watcher, so the button follows programmatic changes too. The watcher works on the `EditText` and button passed in, not on the `editText` field. A later create that replaces the field therefore cannot redirect an older dialog's watcher.

Here is what the required option gives for a few inputs. With the option on and no initial text, the box starts empty, `isBlank` returns true, and the right button starts disabled at alpha 0.4. Typing two spaces keeps it disabled. Typing "a" enables it at full alpha, and a click then calls the listener with `BUTTON_POSITIVE` as before. Today the same dialog would call the listener for the empty box too.

Other things stay as they are. getText still returns null before create and reads the live box after it. The left button is not affected by `required`; it is usually the cancel action and must always work. The click lambdas in `initButton` are unchanged, so who closes the dialog is still up to the listener.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. They are all platform classes next to the `android.view` and `android.widget` ones the file already uses, and they go in alphabetical order after the `android.content` imports.

A test should first pin down that a Builder configured as today still produces the same box, with no filter added, the layout's input type kept and both buttons enabled. It should also check that setText before create fills the box and puts the cursor at the end. A cap of 4 should turn "abcdefg" into "abcd". With `required` on, the right button should be disabled for "", for "  " and for "\u3000", enabled for "x", and disabled again after setText(""). A click on the disabled button should not reach the listener. Finally, `required` with a null right label should not throw.

@@ -2,7 +2,8 @@
  * Builds an input dialog through a fluent Builder. The setters only store values, and create()
  * applies them: it inflates the layout, sets fixed text sizes and sizes the dialog to 85% of the
  * screen width. The Builder keeps the EditText it inflated, so getText and setText act on the
- * dialog only after create has run, and a later create replaces that reference. Each click passes
+ * dialog only after create has run, and a later create replaces that reference. Text given to
+ * setText is also kept and becomes the initial content of every later create. Each click passes
  * BUTTON_NEGATIVE for the left button or BUTTON_POSITIVE for the right to its listener, so a
  * listener shared by both buttons can tell them apart.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,17 @@
         private String button2Text;
         private DialogInterface.OnClickListener button1Listener;
         private DialogInterface.OnClickListener button2Listener;
-        /**
-         * Assigned by create(). Before that it is null, so getText returns null and setText does
-         * nothing.
+        /** Initial content of the input, kept from the last setText call. */
+        private String text;
+        /** 0 or less means no limit of our own. */
+        private int maxLength;
+        /** 0 keeps the input type from the layout. */
+        private int inputType;
+        /** Holds the right button back while the input is blank. */
+        private boolean required;
+        /**
+         * Assigned by create(). Before that it is null, so getText returns null and setText only
+         * stores the text for the next create.
          */
         private EditText editText;
 
@@ -82,18 +94,43 @@
             return this;
         }
 
+        /**
+         * Caps the number of characters the input accepts, including text from setText. 0 or less
+         * means no cap and leaves any limit from the layout in place.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /** An InputType value such as TYPE_CLASS_NUMBER; 0 keeps the layout's own type. */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * When true, the right button stays disabled while the input is empty or whitespace only.
+         * Has no effect if the right button has no label.
+         */
+        public Builder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
         /** 输入框的内容，create 之前为 null */
         public String getText() {
             return editText == null ? null : editText.getText().toString();
         }
 
         /**
-         * Moves the cursor to the end of the new text, so typing continues after it.
+         * Moves the cursor to the end of the new text, so typing continues after it. The text is
+         * also kept, so calling this before create sets the input's initial content.
          */
         public void setText(String text) {
+            this.text = text;
             if (editText != null) {
-                editText.setText(text);
-                editText.setSelection(editText.getText().length());
+                applyText(editText, text);
             }
         }
 
@@ -118,8 +155,22 @@
             tipsView.setTextSize(screen.getSmallTextSize());
             editText.setHint(placeholder);
             editText.setTextSize(screen.getNormalTextSize());
+            if (inputType != 0) {
+                editText.setInputType(inputType);
+            }
+            // The filter goes in before the initial text, so that text is cut to the limit too.
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (text != null) {
+                applyText(editText, text);
+            }
             initButton(dialog, screen, button1, button1Text, button1Listener, DialogInterface.BUTTON_NEGATIVE);
             initButton(dialog, screen, button2, button2Text, button2Listener, DialogInterface.BUTTON_POSITIVE);
+            // A hidden right button has nothing to hold back.
+            if (required && button2Text != null) {
+                bindRequired(editText, button2);
+            }
 
             // 宽度取屏幕的 85%
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
@@ -144,5 +195,50 @@
                 }
             });
         }
+
+        private void applyText(EditText input, String value) {
+            input.setText(value);
+            // Read back the length, since a length filter may have shortened the text.
+            input.setSelection(input.getText().length());
+        }
+
+        /**
+         * Keeps the button disabled while the input is blank. A disabled view swallows clicks
+         * without running its click listener, so the listener never sees a blank value.
+         */
+        private void bindRequired(EditText input, TextView button) {
+            updateEnabled(button, input.getText());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEnabled(button, s);
+                }
+            });
+        }
+
+        private void updateEnabled(TextView button, CharSequence value) {
+            boolean enabled = !isBlank(value);
+            button.setEnabled(enabled);
+            // Dimmed while disabled, since the layout's own colours may not show the state.
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /** Unlike trim, this also treats the ideographic space as blank. */
+        private boolean isBlank(CharSequence value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
